Sending a code to a contact and checking the code the user types back must use the same verification method. Today that choice is written out twice, once per operation, and only a comment asks maintainers to keep the two copies identical. The recovery code has a similar split, with its send and check calls sitting in unrelated operations. Rework the code-handling part of the view model so that each kind of code has its sending and checking defined together and the method choice exists once. Screens must notice nothing: same operations, same requests, same responses.

Four operations in this view model deal with codes: two for a contact and two for recovery. The contact pair is the one that bothers me. SendCodeOperationCall works out a method string and passes it to updateContact, and VerifyCodeOperationCall works out the same string again and passes it to updateContactDetails. The two when blocks have the same three branches in the same order, and a comment in the second one states that they must stay identical for a send and its later check to agree.

That comment is the only thing holding the rule up. If someone adds a fourth case to the send side, or swaps two branches there, the check side still compiles and still returns a Boolean. The request would simply carry a different method from the one the code was sent under, and the user would probably just see a code that does not work. Nothing in the types or the structure points at the other copy.

The recovery pair has no duplicated logic, but it has the same scattering. Sending goes through hasSession and checking goes through checkAvailability, and neither name says that the call belongs to a recovery code, let alone that the two belong to each other. A reader has to collect that from the operation classes around them. If I am giving the contact pair a home, it makes sense for the recovery pair to have one of the same shape.

So I want a small private abstraction, CodeChannel, with two suspend functions: send, which takes nothing, and check, which takes the entered code. Both return Boolean, which is what all four operations already respond with. ContactCodeChannel implements it for a given contact, and RecoveryCodeChannel implements it for recovery. Anything that implements the interface has to supply both halves, so a kind of code that can be sent but has no matching check does not compile.

The method choice becomes a private property of ContactCodeChannel, and both of its functions read it. I keep the branch order exactly as it is, because the order carries meaning: a verified contact gives "User" before the environment flag is even looked at. Only an unverified contact reaches isContactOnlyVerification, which then decides between "Contact" and "ContactAndUser". The explanation of that order moves to the property, where it now describes the only copy.

The smallest alternative is a helper function that takes a contact and returns the string, called from both operations. It would remove the duplicate when, but the send and check requests would still live apart, each passing the method on its own, and recovery would gain nothing. For roughly the same reading effort, the channel puts the choice and both requests that depend on it on one screen.

Another option is to settle the method once, at send time, and carry it through to the check. I decide against that because it changes behaviour. Today each operation evaluates the choice when its own execute runs, from the contact it was given. Carrying the string over would also need somewhere to keep it, either in the view model, which holds no state, or in the fragments and the constructor of VerifyCodeOperationCall. This work is about structure, so the timing stays as it is.

That is why method is a property with a getter and not a value initialised in the channel's constructor. Since each execute builds its own ContactCodeChannel, the two would behave almost alike today. With a getter, though, the result does not depend on when somebody constructs the channel, so a later change that holds on to one cannot freeze an old answer by accident.

A concrete case: a contact with isVerified false, in an environment where isContactOnlyVerification is false, and the typed code "482913". Under the present lines the send operation falls to the else branch and calls updateContact with "ContactAndUser", and the verify operation reaches the same branch by its own copy and calls updateContactDetails with the contact, "482913" and "ContactAndUser". Under the new lines both calls receive the same arguments, with the string coming from the one property.

Second case: a contact that is already verified, with the contact-only flag set to true. Both present when blocks stop at the first branch and give "User", and the single new one does the same. For recovery, the code "482913" goes to checkAvailability untouched before and after, and the send still amounts to one hasSession call whose Boolean is the response.

The operation classes themselves have to survive with their names, constructors and response types. The fragments compare operationResponse.operation against types such as SendCodeOperationCall and VerifyRecoveryCodeOperationCall, and they also register some of those classes by reference. So I leave the classes as thin shells: execute hands over to a channel, and bind still calls the same view model method with the stored contact or code. Merging send and verify into one operation would break those checks.

Visibility needs a little care. The channels are an internal detail, so the interface and both implementations are private to the view model. Kotlin lets nested classes use private members of the class that contains them, so the public operations can build a channel inside execute. No public signature mentions a channel type, so nothing private leaks out. RecoveryCodeChannel has no data, so an object is enough, while the contact one takes its contact as a constructor argument.

The header comment needs an update as well. It says that each operation's execute makes the suspend call on the remote data source, which stops being literally true for the four code operations once they go through a channel. I rewrite that passage to say which operations call the data source themselves and which go through a CodeChannel. The remark above the recovery send, which talks about hasSession, has to point at the channel too.

A test should pin down the pairing more than the shells. With a fake data source that records its arguments, I would run the send and verify operations for all four combinations of isVerified and isContactOnlyVerification, and assert both the expected string and that the two operations agree. Two more cases cover recovery: sending makes one hasSession call, and checking passes the code through unchanged and returns the Boolean as it comes, true or false. Whether Application.instance can be swapped for such a test still has to be checked.

@@ -2,10 +2,12 @@
  * Launches the remote calls behind a verification flow: loading user details and settings,
  * creating an email or phone contact, sending and checking a contact code, and sending and
  * checking a recovery code. Each public method wraps its arguments in a nested operation object
- * and passes it to easyLaunch from IOViewModel. Each operation's execute makes one suspend call on
- * the shared Application.instance.remoteDataSource. Its bind calls back the view model method that
- * built it, using the same stored arguments. The view model keeps no state of its own, and
- * operations hold only their constructor arguments.
+ * and passes it to easyLaunch from IOViewModel. Each operation's execute leads to one suspend call
+ * on the shared Application.instance.remoteDataSource. The loading and contact creation operations
+ * make that call themselves. The four code operations make it through a CodeChannel, which keeps
+ * the sending and the checking of one kind of code side by side. An operation's bind calls back the
+ * view model method that built it, using the same stored arguments. The view model keeps no state
+ * of its own, and operations hold only their constructor arguments.
  */
 package com.midavo.mobile.aprivapay.twofactor
 
@@ -25,6 +27,55 @@
      * response type.
      */
     interface OperationCall<Response> : IOViewModel.CallableOperation<TwoFactorViewModel, Response>
+
+    /**
+     * One kind of code, with the request that sends it and the request that checks it. Keeping both
+     * in one place means that whatever they must agree on is decided only once.
+     */
+    private interface CodeChannel {
+        suspend fun send(): Boolean
+
+        /**
+         * The code is the text the user entered. It is passed on unchanged.
+         */
+        suspend fun check(code: String): Boolean
+    }
+
+    /**
+     * The code that confirms a contact.
+     */
+    private class ContactCodeChannel(private val contact: Contact) : CodeChannel {
+        /**
+         * Which records the code applies to: the user, the contact, or both. Sending and checking
+         * both read it here, at the time of their own request.
+         */
+        private val method: String
+            get() = when {
+                // Branch order matters: a verified contact gives "User" even when contact-only
+                // verification is on. For an unverified contact, the flag set to true gives
+                // "Contact" and set to false gives "ContactAndUser".
+                contact.isVerified -> "User"
+                Application.instance.environment.isContactOnlyVerification -> "Contact"
+                else -> "ContactAndUser"
+            }
+
+        suspend override fun send(): Boolean =
+            Application.instance.remoteDataSource.updateContact(contact, method)
+
+        suspend override fun check(code: String): Boolean =
+            Application.instance.remoteDataSource.updateContactDetails(contact, code, method)
+    }
+
+    /**
+     * The recovery code. It belongs to no contact, so there is no method to choose.
+     */
+    private object RecoveryCodeChannel : CodeChannel {
+        suspend override fun send(): Boolean =
+            Application.instance.remoteDataSource.hasSession()
+
+        suspend override fun check(code: String): Boolean =
+            Application.instance.remoteDataSource.checkAvailability(code)
+    }
 
     /**
      * Every public method launches its operation with an empty completion block, so results are
@@ -121,18 +172,8 @@
     }
 
     class SendCodeOperationCall(private val contact: Contact) : OperationCall<Boolean> {
-        suspend override fun execute(): Boolean {
-            // Chooses which records the code applies to: the user, the contact, or both
-            val method = when {
-                // Branch order matters: a verified contact gives "User" even when contact-only
-                // verification is on. For an unverified contact, the flag set to true gives
-                // "Contact" and set to false gives "ContactAndUser".
-                contact.isVerified -> "User"
-                Application.instance.environment.isContactOnlyVerification -> "Contact"
-                else -> "ContactAndUser"
-            }
-            return Application.instance.remoteDataSource.updateContact(contact, method)
-        }
+        suspend override fun execute(): Boolean =
+            ContactCodeChannel(contact).send()
 
         override fun bind(vm: TwoFactorViewModel) {
             vm.sendVerificationCode(contact)
@@ -140,18 +181,8 @@
     }
 
     class VerifyCodeOperationCall(private val contact: Contact, private val code: String) : OperationCall<Boolean> {
-        suspend override fun execute(): Boolean {
-            // This is the same three-way choice as in SendCodeOperationCall. Both when blocks must
-            // stay identical for a send and its later check to pick the same method.
-            val method = when {
-                contact.isVerified -> "User"
-                Application.instance.environment.isContactOnlyVerification -> "Contact"
-                else -> "ContactAndUser"
-            }
-            // The Boolean from updateContactDetails becomes the operation's response, with no
-            // further checks.
-            return Application.instance.remoteDataSource.updateContactDetails(contact, code, method)
-        }
+        suspend override fun execute(): Boolean =
+            ContactCodeChannel(contact).check(code)
 
         override fun bind(vm: TwoFactorViewModel) {
             vm.verifyCode(contact, code)
@@ -160,10 +191,10 @@
 
     class SendRecoveryCodeOperationCall : OperationCall<Boolean> {
         /**
-         * Takes no input. The response is whatever hasSession returns.
-         */
-        suspend override fun execute(): Boolean =
-            Application.instance.remoteDataSource.hasSession()
+         * Takes no input. The response is whatever the recovery channel's send returns.
+         */
+        suspend override fun execute(): Boolean =
+            RecoveryCodeChannel.send()
 
         override fun bind(vm: TwoFactorViewModel) {
             vm.sendRecoveryVerificationCode()
@@ -171,10 +202,8 @@
     }
 
     class VerifyRecoveryCodeOperationCall(private val code: String) : OperationCall<Boolean> {
-        suspend override fun execute(): Boolean {
-            // The entered code is passed unchanged, and the returned Boolean is the response.
-            return Application.instance.remoteDataSource.checkAvailability(code)
-        }
+        suspend override fun execute(): Boolean =
+            RecoveryCodeChannel.check(code)
 
         override fun bind(vm: TwoFactorViewModel) {
             // The stored code is reused, so a relaunch through bind checks the same value.
